The roles users have in the application-monitoring plug-in can only be had for everybody at once. Code that needs the role of one user has to have every role mapping and every login loaded, then pick one entry out, which is wasteful on servers with many users. It should be possible to ask for the plug-in role of a single user by user id, reading only that user's records, and to be told plainly when the user has none. Callers should also be able to compare the answer without spelling the role texts themselves. The existing lookup for all users must keep its results.

At present getAPMUserRole() is one method that does three things: it fetches APMUserRoleMapping with a null criteria, fetches AaaLogin with a null criteria, and joins the two in memory into a map from user id to ADMIN or USERS. Both reads are unrestricted, so the cost follows the number of logins and mappings on the server, whatever the caller wants to know.

That suits a caller that keeps all the roles, and the user cache does take the whole map. It does not suit a question about one user, such as what role someone has right after their mapping is changed. Such a caller must build the full map and call get on it, throwing away everything else. The gap is a lookup whose reads are narrowed to the user in question.

The obvious shortcut is an overload that calls the existing method and returns one entry. It gives the right answer, but it keeps both full reads and only hides them, so it misses the point. Remembering the full map between calls is the other temptation, but then something has to know when a mapping or a login changes, and nothing in this method does. I prefer two narrow reads each time, which are always as fresh as the tables.

The mapping is keyed by login and not by user, so the narrow path has to start from the other end. It first reads the AaaLogin rows whose USER_ID equals the given id, then the APMUserRoleMapping rows whose LOGIN_ID is among the logins found. A user may have more than one login, because the present join is already many to one, so the second criteria uses IN over the collected ids instead of assuming a single one.

I do not want a second copy of the join. The step that turns login rows into a map becomes readLogins, taking a criteria that may be null for all rows, and the step that turns mapping rows into roles becomes readRoles. The method for all users and the one for a single user both run through them. The rule that FULLACCESS means ADMIN and any other privilege means USERS therefore stands in one place and cannot drift between the two answers.

The existing method keeps its order of work. It still reads the mapping first and returns an empty, modifiable map when there is nothing there, before AaaLogin is touched. Only when mappings exist does it read the logins, with the same null criteria as now. I could let readRoles deal with an empty mapping and drop that check, but then a server without any plug-in users would pay for a full login read that it is spared today.

Take logins 1, 2 and 3 belonging to users 1, 2 and 3, with login 2 mapped to FULLACCESS and login 3 to READONLY. The present method reads all the rows and returns a map with 2 as ADMIN and 3 as USERS, and user 1 is absent. The new code returns the same map for everybody. Asked for user 2 alone, it reads one login row and one mapping row and answers ADMIN; asked for user 3, it answers USERS.

For user 1 in that example the login is found but no mapping row matches, so the answer is null. An unknown id, say 99, finds no login at all, and the method returns null before building the second criteria, which also avoids an IN with an empty list. Null agrees with what get on the full map gives for an absent user, so a caller can move from one form to the other without changing its check. I take the id as a primitive long, which leaves no null argument to define.

Several mapped logins for one user need an honest word. Today each put overwrites the previous one, so the last row read decides: READONLY followed by FULLACCESS gives ADMIN, and the reverse gives USERS. Sharing readRoles carries that rule over to the single lookup. No sort order is asked for in either read, so the two forms could in principle see such rows in a different order. Choosing a precedence would change what present callers get, so I leave the rule alone and state it in the comment.

The answer is now a bare string that callers will compare, so the two values deserve names. I add apm_ADMINROLE and apm_USERSROLE beside the privilege constants, in the same style, and use them where the role is put into the map. The texts remain ADMIN and USERS, so anything that compares against the literals goes on working. Keeping them apart from apm_FULLACCESSPRIVILEGE and apm_READONLYPRIVILEGE matters, because those are the values stored in the mapping, not the roles derived from them.

The criteria need Column, Criteria and QueryConstants from com.adventnet.ds.query, the package the present casts already name in full. With Criteria imported, the remaining cast on null can be short. It has to stay, since DataAccess.get probably has another overload with two arguments that a plain null would also fit. Inside readLogins the parameter is typed, so no cast is needed there. The overload differs from the existing method by its argument, so existing calls without arguments resolve as before.

A test should fill both tables with a few users and check that, where each user has at most one mapped login, the single lookup equals the entry in the full map for every one of them. It should pin null for a user whose login is not mapped and for an id with no login. A user with two logins, only one of them mapped, is worth a case, whichever of the two it is, because it proves that all logins are considered. Finally, an empty APMUserRoleMapping should give an empty map from one form and null from the other.

@@ -1,5 +1,8 @@
 package com.adventnet.me.appmanager;
 
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -38,6 +41,12 @@
 	public static final String apm_FULLACCESSPRIVILEGE = "FULLACCESS";//No I18N
 	public static final String apm_READONLYPRIVILEGE = "READONLY";//No I18N
 	public static final String apm_ALLMONITORGROUPS = "ALLMONITORGROUPS";//No I18N
+
+	/** Plug-in role of a user with the full access privilege. */
+	public static final String apm_ADMINROLE = "ADMIN";//No I18N
+
+	/** Plug-in role of every other mapped user. */
+	public static final String apm_USERSROLE = "USERS";//No I18N
 
 	/** Plug-in API that returns the data of an advanced report. */
 	public static final String advReportDataApi = "/AppManager/json/getAdvancedReportData";//No I18N
@@ -108,17 +117,47 @@
 
 	/**
 	 * Plug-in role of each user (user id to ADMIN or USERS), from APMUserRoleMapping: full
-	 * access is ADMIN, read only is USERS.
+	 * access is ADMIN, read only is USERS. A user with no mapped login is not in the map.
 	 */
 	public static Map getAPMUserRole() throws Exception
 	{
-		Map roles = new HashMap();
-		DataObject mapping = DataAccess.get("APMUserRoleMapping", (com.adventnet.ds.query.Criteria) null);//No I18N
+		DataObject mapping = DataAccess.get("APMUserRoleMapping", (Criteria) null);//No I18N
 		if (mapping == null || mapping.isEmpty())
 		{
-			return roles;
+			return new HashMap();
 		}
-		DataObject logins = DataAccess.get("AaaLogin", (com.adventnet.ds.query.Criteria) null);//No I18N
+		return readRoles(mapping, readLogins(null));
+	}
+
+	/**
+	 * Plug-in role of one user; reads only the logins of that user and their mappings.
+	 * When several logins of the user are mapped, the last row read decides, as it does
+	 * in getAPMUserRole().
+	 *
+	 * @param userId USER_ID of the user in AaaLogin
+	 * @return apm_ADMINROLE or apm_USERSROLE, null when no login of the user is mapped
+	 */
+	public static String getAPMUserRole(long userId) throws Exception
+	{
+		Criteria ofUser = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Long.valueOf(userId), QueryConstants.EQUAL);//No I18N
+		Map loginToUser = readLogins(ofUser);
+		if (loginToUser.isEmpty())
+		{
+			return null;
+		}
+		Criteria ofLogins = new Criteria(Column.getColumn("APMUserRoleMapping", "LOGIN_ID"), loginToUser.keySet().toArray(), QueryConstants.IN);//No I18N
+		DataObject mapping = DataAccess.get("APMUserRoleMapping", ofLogins);//No I18N
+		if (mapping == null || mapping.isEmpty())
+		{
+			return null;
+		}
+		return (String) readRoles(mapping, loginToUser).get(Long.valueOf(userId));
+	}
+
+	/** LOGIN_ID to USER_ID of the AaaLogin rows that meet the criteria; null takes all rows. */
+	private static Map readLogins(Criteria criteria) throws Exception
+	{
+		DataObject logins = DataAccess.get("AaaLogin", criteria);//No I18N
 		Map loginToUser = new HashMap();
 		if (logins != null && !logins.isEmpty())
 		{
@@ -129,6 +168,13 @@
 				loginToUser.put(row.get("LOGIN_ID"), row.get("USER_ID"));//No I18N
 			}
 		}
+		return loginToUser;
+	}
+
+	/** User id to role for the given mapping rows; rows of logins not in loginToUser are left out. */
+	private static Map readRoles(DataObject mapping, Map loginToUser) throws Exception
+	{
+		Map roles = new HashMap();
 		Iterator it = mapping.getRows("APMUserRoleMapping");//No I18N
 		while (it.hasNext())
 		{
@@ -139,7 +185,7 @@
 				continue;
 			}
 			String privilege = (String) row.get("USER_PRIVILEGE");//No I18N
-			roles.put(Long.valueOf(userId.toString()), apm_FULLACCESSPRIVILEGE.equals(privilege) ? "ADMIN" : "USERS");//No I18N
+			roles.put(Long.valueOf(userId.toString()), apm_FULLACCESSPRIVILEGE.equals(privilege) ? apm_ADMINROLE : apm_USERSROLE);
 		}
 		return roles;
 	}
